An owner's scoped parameters can be added and overwritten, but never taken back: a value set for an owner keeps hiding the shared one until the owner is garbage collected. Let callers withdraw a single scoped parameter, learning what it held, or drop an owner's whole scope while the owner is still alive, so that lookups use the shared values again. Shared parameters must stay untouched.

The class comment says an owner's scope goes away once the owner is garbage collected, and that is the only ending it names. The write path in putScopedParams only grows a scope: when the owner already has a map it calls putAll on it, otherwise it stores a fresh copy. Nothing there lets a key leave. An owner that lives long, or is reused for a second round of work, therefore carries its old overrides along, and since lookups prefer the owner's value, the shared one stays hidden.

Take a shared a=1 and an owner whose scope is {a=3}. A lookup of a for that owner gives 3, and putting {b=4} leaves the scope at {a=3, b=4}, so a still gives 3. With the new removeScopedParam, removing a returns 3 and leaves {b=4}, after which a lookup of a falls back to 1. If the owner is starting over instead, clearScopedParams followed by putting {b=4} goes through the branch that stores a copy, and the scope is exactly {b=4}.

Writing null over the key is the workaround the present code suggests, but I don't want to lean on it. putAll with {a=null} keeps the key in the scope with a null value, and any view that lays the scope over the shared params would probably then show null instead of 1. Real removal leaves no such trace. Callers could also reach into the scopedParams map directly, but that steps around the instance monitor which the class comment promises for all methods. Both new methods are synchronized, so the promise still holds.

For a single key I return the previous value, as Map.remove does, so a caller can set an override temporarily and put the earlier one back. Null then means either that the scope held nothing or that it held null, which is enough for that purpose. An unknown owner gives null and changes nothing. When the last entry goes, I drop the owner's map too, so no empty map lingers; the else branch of putScopedParams already handles an owner without a map. Clearing needs no check, because removing an absent owner from the map does nothing. Neither method touches the shared params, and removing a key the owner never overrode must not look there for a value to return.

The class comment has to change as well, since garbage collection is no longer the only way a scope ends. Tests should pin down the fallback to 1 after removal, the returned 3, the null for an unknown owner or key, and that another owner's scope survives a clear. One more should write to an owner after its last key was removed and find only the new entry. If a subclass elsewhere already declares either method name, that would need checking; I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Adds per-owner parameter maps on top of the shared ones. The owner maps sit in a WeakHashMap, so
- * an owner's scope goes away once the owner is garbage collected. Lookups prefer the owner's value
- * and fall back to the shared params. All methods lock the same instance monitor as the parent
+ * an owner's scope goes away once the owner is garbage collected. It can also be taken back earlier,
+ * one key at a time or as a whole, without touching the shared params. Lookups prefer the owner's
+ * value and fall back to the shared params. All methods lock the same instance monitor as the parent
  * store.
  */
 package com.meituan.android.neohybrid.base.param;
@@ -97,4 +98,24 @@
             scopedParams.put(owner, new HashMap<>(map));
         }
     }
+
+    // Takes one key out of the owner's scope, so lookups of it fall back to the shared params.
+    // Returns the scoped value it had, or null if there was none.
+    public synchronized Object removeScopedParam(Object owner, String key) {
+        Map<String, Object> scopedMap = scopedParams.get(owner);
+        if (scopedMap == null) {
+            return null;
+        }
+        Object value = scopedMap.remove(key);
+        if (scopedMap.isEmpty()) {
+            // The owner's map goes with its last entry. The next write creates a new one.
+            scopedParams.remove(owner);
+        }
+        return value;
+    }
+
+    // Drops everything scoped to the owner. An unknown owner makes this a no-op.
+    public synchronized void clearScopedParams(Object owner) {
+        scopedParams.remove(owner);
+    }
 }
